Once a From or To date is set in the inspection lot search dialog, it cannot be emptied again except with Reset, which also throws away every other input. A user who wants to search with only one bound, or with none, is stuck. Worse, after an invalid pair such as From on the 5th and To on the 3rd, the errors and the disabled Go button stay in place until both dates are set again. A long press on a date field should empty that date. The dialog should then accept the search with the remaining criteria and stop sending or saving the cleared bound.

Today the two date fields, txtFromDeliveryDate and txtToDeliveryDate, only respond to a tap. The tap opens a DatePickerDialog, and choosing a day writes it into deliveryDateTimeFrom or deliveryDateTimeTo and sets the text. Nothing in the dialog ever sets that text back to empty except resetFilters, and resetFilters also refills material and plant from filterMap and empties lot and PO. So "remove just this date" means "reset everything". For a search screen whose query treats every date as optional, that is a real gap. searchInspectionLotNum only appends a LotCreatedOn clause when the field's text is non-empty.

The second half of the problem sits in validateDates. Its whole body is guarded by both fields showing text. When either one is empty it returns without touching anything. Take From on the 5th and To on the 3rd. The first block sets "From date after to date" on txtFromDeliveryDate and disables btnGo. The second block sets "To date before from date" on txtToDeliveryDate and disables btnGo again. If the To text were then emptied, the watcher would call validateDates, the guard would fail, and both errors and the disabled Go would remain. The same stale state can already occur when Reset runs with a filterMap that holds no dates: resetFilters sets both texts to empty, and validateDates leaves Go as the last invalid pair left it.

So I want a long press on a date field to empty it. The dialog already implements View.OnClickListener and dispatches by comparing the view against its fields. The natural fit is to also implement View.OnLongClickListener and register this for long presses on the two date fields, next to the existing setOnClickListener calls. I considered adding clear buttons beside the fields, but that needs new views in the layout. A long press needs nothing outside this class and does not change what a tap does.

The clearing itself goes into one helper, clearDeliveryDate, taking a flag for From or To. It refuses to act if the field is disabled, which happens while a lot number is typed and disableOtherFields is in force. It also refuses if the field is already empty. In both cases it returns false so the long press is not consumed. Otherwise it puts the matching calendar back to the current moment. That mirrors what resetFilters does for a missing date, so a later tap opens the picker on today rather than on the discarded day.

After that the helper calls setCreatedDatePickers so the picker is rebuilt from the new calendar. It sets the hint and then sets the text to empty. Setting the text fires the existing TextWatcher, so validateDates runs without the helper calling it. Returning true consumes the long press, so the click that would otherwise follow does not open the picker.

Rebuilding both pickers through setCreatedDatePickers looks slightly wasteful when only one date is cleared. The other picker, though, is rebuilt from a calendar that still holds its chosen day, so it opens where it did before. Reusing the existing builder is simpler than splitting it just for this.

validateDates needs an else branch for the case where one or both fields are empty. There is no order to check then, but I do not want clearing one date to let the other escape its saved bound. Today the From bound, filteredDateFrom, and the To bound, filteredDateTo, are only checked inside the both-filled branch. In the new branch a filled From is still rejected if it is before filteredDateFrom, with the same "invalid From date" message. A filled To is rejected if it is after filteredDateTo, with "Invalid To date". An empty field always has its error cleared. Go is enabled only when both sides pass, and the existing "Invalid From/To date" toast is shown when either fails.

Keeping the messages identical to the both-filled branch means the user sees the same wording whichever path raised it. Clearing errors in this branch also matters for searchInspectionLotNum. That method returns before building the query when a filled date field still carries an error, so a stale error would otherwise silently block the search.

searchInspectionLotNum also needs to handle a cleared date. It puts DateFrom and DateTo into filterMap when the fields are filled, but never removes them. After a clear, filterMap would keep the old epoch value. In the dashboard dialog saveFiltersToPrefrences would then store a date the query no longer contains. Material and PoNumber already follow the rule that an empty field removes its key, so I add matching else branches that remove DateFrom and DateTo.

For the list-page dialog this removal is harmless to Reset. onClick copies resetMap back into filterMap before calling resetFilters, and resetMap was copied from the loaded preferences in the constructor, so the loaded dates come back on Reset. The change that a caller would notice is narrower: a search with a cleared date no longer leaves that key in filterMap, and the dashboard no longer saves it.

Here is an example with no saved bounds. Suppose From is 2024-03-05 and To is 2024-03-03, so both fields carry errors and Go is disabled. Today the user cannot get out of this without picking a new date or pressing Reset. With the change, a long press on To empties it. validateDates takes the new branch, finds From filled and filteredDateFrom null, clears both errors and enables Go. Go then yields ?$filter=(LotCreatedOn ge datetime'2024-03-05T00:00:00'), and filterMap holds DateFrom but no DateTo.

A second example uses a saved DateFrom bound of midnight on 2024-03-01. The user picks From on 2024-02-20 and then clears To. The new branch sets "invalid From date" and keeps Go disabled. Today, with To cleared, nothing would be checked.

There are edge cases to keep in mind. While a lot number is present, the date fields are disabled, and the helper refuses to clear them even if a long press arrives. This keeps the lot-number mode from changing the dates behind the user's back. Long-pressing an empty field does nothing and lets the normal click through.

During resetFilters the From text is set before the To text. The new branch therefore runs once with only From filled, and that value equals its own bound, so no error is raised. In the dashboard dialog, initViews later moves From back by DEFAULT_PAST_DAYS_DATA days and sets both texts, so the both-filled path governs from then on.

The class comment and the validateDates comment both describe click-only handling and a method that does nothing until both dates show text. I update both so they stay true.

A test should pin down the following. A long press on a filled, enabled date empties its text, resets its calendar to now, and consumes the event. A long press on an empty or disabled field returns false. After clearing one date of an invalid pair, both errors are gone and Go is enabled. A remaining date outside its saved bound still disables Go. A search with a cleared date omits the LotCreatedOn clause for it and removes the corresponding key from filterMap.

@@ -46,9 +46,10 @@
 
 /**
  * Acts as the click listener for every button and date field it wires, so onClick dispatches by
- * comparing the clicked view against these fields.
+ * comparing the clicked view against these fields. It also listens for long presses on the two
+ * date fields, where a long press empties a date that is already set.
  */
-public class DialogQM extends FilterBaseDialog implements View.OnClickListener {
+public class DialogQM extends FilterBaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -240,6 +241,9 @@
 
             txtFromDeliveryDate.setOnClickListener(this);
             txtToDeliveryDate.setOnClickListener(this);
+            // A long press empties the date again, which choosing a day in the picker cannot do.
+            txtFromDeliveryDate.setOnLongClickListener(this);
+            txtToDeliveryDate.setOnLongClickListener(this);
 
             btnCancel.setOnClickListener(this);
             btnGo.setOnClickListener(this);
@@ -382,10 +386,12 @@
     }
 
     /**
-     * Does nothing until both date fields show text, then checks order and the saved bounds. From
-     * on the 5th and To on the 3rd of one month sets an error on both fields and disables Go; a
-     * valid pair clears both errors and enables it. The Calendar comparisons include the time of
-     * day, not only the date.
+     * With both date fields showing text, checks order and the saved bounds. From on the 5th and
+     * To on the 3rd of one month sets an error on both fields and disables Go; a valid pair clears
+     * both errors and enables it. With one or both fields empty, as after a long press clears a
+     * date, there is no order to check: a date still shown is held only to its own saved bound, an
+     * empty field loses its error, and Go follows the result. The Calendar comparisons include the
+     * time of day, not only the date.
      */
     private void validateDates() {
         if (!txtFromDeliveryDate.getText().toString().trim().isEmpty() && !txtToDeliveryDate.getText().toString().trim().isEmpty()) {
@@ -420,6 +426,33 @@
                     btnGo.setEnabled(txtFromDeliveryDate.getError() == null);
                 }
             }
+        } else {
+            // One or both dates are empty, so an error left from an earlier pair no longer applies;
+            // a date that is still shown must stay inside its saved bound.
+            boolean fromValid = true;
+            boolean toValid = true;
+            if (txtFromDeliveryDate.getText().toString().trim().isEmpty()) {
+                txtFromDeliveryDate.setError(null);
+            } else if (filteredDateFrom != null && deliveryDateTimeFrom.before(filteredDateFrom)) {
+                txtFromDeliveryDate.setError("invalid From date");
+                fromValid = false;
+            } else {
+                txtFromDeliveryDate.setError(null);
+            }
+
+            if (txtToDeliveryDate.getText().toString().trim().isEmpty()) {
+                txtToDeliveryDate.setError(null);
+            } else if (filteredDateTo != null && deliveryDateTimeTo.after(filteredDateTo)) {
+                txtToDeliveryDate.setError("Invalid To date");
+                toValid = false;
+            } else {
+                txtToDeliveryDate.setError(null);
+            }
+
+            if (!fromValid || !toValid) {
+                Toast.makeText(getContext(), "Invalid From/To date", Toast.LENGTH_SHORT).show();
+            }
+            btnGo.setEnabled(fromValid && toValid);
         }
     }
 
@@ -587,6 +620,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == txtFromDeliveryDate) {
+            return clearDeliveryDate(true);
+        } else if (v == txtToDeliveryDate) {
+            return clearDeliveryDate(false);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the From or To date so the search runs without that bound. A disabled field, as
+     * while a lot number is typed, or an empty one is left alone and the long press is not
+     * consumed, so the normal click still follows.
+     */
+    private boolean clearDeliveryDate(boolean from) {
+        TextView field = from ? txtFromDeliveryDate : txtToDeliveryDate;
+        if (!field.isEnabled() || field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // The calendar goes back to now, as resetFilters leaves it for a missing date, and the
+        // pickers are rebuilt so the cleared field's picker opens on today.
+        if (from) {
+            deliveryDateTimeFrom = GregorianCalendar.getInstance();
+        } else {
+            deliveryDateTimeTo = GregorianCalendar.getInstance();
+        }
+        setCreatedDatePickers();
+        field.setHint(R.string.hintDate);
+        // Emptying the text fires the watcher, so validateDates clears the errors and updates Go.
+        field.setText("");
+        return true;
+    }
+
     /**
      * Appends each filled criterion followed by ' and ', then drops the last five characters and
      * closes the bracket; material M1 and PO 45 alone give ?$filter=(Material eq 'M1' and PoNumber
@@ -615,6 +682,10 @@
             deliveryDateTimeFrom.set(Calendar.SECOND, 0);
             deliveryDateTimeFrom.set(Calendar.MILLISECOND, 0);
             filterMap.put("DateFrom", String.valueOf(deliveryDateTimeFrom.getTimeInMillis()));
+        } else {
+            // A cleared date removes its key, so a saved filter does not keep a bound the query
+            // no longer has.
+            filterMap.remove("DateFrom");
         }
 
         if (!txtToDeliveryDate.getText().toString().isEmpty()) {
@@ -633,6 +704,8 @@
             // Stored as a midnight value that resetFilters reads back as filteredDateTo, the
             // latest To allowed.
             filterMap.put("DateTo", String.valueOf(deliveryDateTimeTo.getTimeInMillis()));
+        } else {
+            filterMap.remove("DateTo");
         }
 
         if (!txtFromDeliveryDate.getText().toString().isEmpty()) {
